AnchorTo says whether anchored elements are placed from the page margins or from the page edges, but it carries no behaviour of its own. Every caller that needs the anchoring area has to compare against EDGES and work out the offsets and available size by hand, so the same margin-versus-edge arithmetic is spread across the code and easy to get subtly wrong. AnchorTo should be able to answer, from a page size and its margins, where the anchoring area starts and ends and how large it is, including when the margins leave no room. Existing code that compares instances must keep working.

Right now AnchorTo is a closed set of two instances, MARGINS and EDGES, built in the static block from the integer constants VAR_MARGINS and VAR_EDGES. The constructor is private, so no other value can exist. Beyond that the class only offers getName, equals and toString. Nothing in it encodes what the choice actually means for layout. The class has no documentation at class level and none on the two public constants, so a reader has to guess what "margins" and "edges" refer to.

What I know of the program is that AnchorGroup holds an AnchorTo field that defaults to MARGINS, and it tests `this.anchorTo == AnchorTo.EDGES` (or `!=`) in at least three separate places. Those branches probably each decide whether to add a margin to a position or subtract one from a size. That is the real gap. The knowledge of how an anchor choice turns into coordinates sits outside the type that represents the choice, and any new anchored element would have to copy the same branches again.

I want AnchorTo to resolve the reference frame itself. A caller should be able to pass in plain numbers and get back the left, top, right and bottom of the anchoring area, plus its width and height. I keep the inputs as plain floats: page width or height and the relevant margins. AnchorTo then does not depend on any page or template type, and it does not have to guess at APIs defined elsewhere. It stays a small value class that any layout code can call.

The code suggests another way, and I reject it: subclass AnchorTo per value, or switch on getValue inside each method the way getName does. Subclassing would change how MARGINS and EDGES are built in the static block, and it would make the private constructor story messier for no gain. A switch in every method repeats the same two-way branch six times. I add a single predicate instead, isRelativeToMargins, which returns `this.getValue() == VAR_MARGINS`. Every geometry method builds on it. That gives one place that decides the frame, and it also lets callers ask the question directly without comparing against a specific constant.

The geometry is simple. For MARGINS, getLeft returns the left margin and getTop returns the top margin. getRight returns the page width minus the right margin, and getBottom returns the page height minus the bottom margin. For EDGES, left and top are 0, and right and bottom are the full page width and height. getWidth is getRight minus getLeft, and getHeight is getBottom minus getTop. I keep the coordinate convention neutral, measured from the top-left of the page, because that matches how "left" and "top" margins are usually named. Each method's javadoc says what it returns for each value, so nobody has to infer the convention.

Here is an example. Take a page 612 wide with left and right margins of 50. Today there is no answer from AnchorTo at all, and the caller computes it by branching. With the new methods, MARGINS gives getLeft(50) = 50, getRight(612, 50) = 562 and getWidth(612, 50, 50) = 512. EDGES gives 0, 612 and 612 for the same inputs. The vertical methods behave the same way with page height and the top and bottom margins.

The main edge case is margins that add up to more than the page. If the left margin is 400 and the right margin is 300 on a 612-wide page, MARGINS gives getLeft = 400 and getRight = 312. A raw subtraction would report a width of -88. A negative available size would likely push downstream layout into nonsense, so getWidth and getHeight clamp with Math.max(0f, ...) and report 0 in that case. I leave getLeft and getRight unclamped, because they are positions, not sizes. Reporting the real values keeps them honest about where the margins fall. EDGES ignores margins entirely, so for it width and height are simply the page dimensions. A negative page size would be clamped to 0 by getWidth and getHeight, but that is a caller error, not an anchoring question.

Negative margins are not rejected. A negative left margin under MARGINS just moves the area outward, and that is arithmetically consistent. Adding validation that throws would change behaviour in a way nobody asked for, and it would not fit the rest of this class, which never throws.

Nothing existing changes. MARGINS and EDGES are still the same two singletons, created the same way in the static block. Identity comparisons like `anchorTo == AnchorTo.EDGES` still hold. getName, equals and toString are untouched, and the VAR_ constants keep their values. So AnchorGroup's getter, setter, default and comparisons all compile and behave exactly as before. Moving AnchorGroup over to the new methods is a sensible follow-up, but it belongs to that class. Its current branches are probably equivalent, and that still has to be checked case by case before replacing them.

Along with the methods I add documentation that the feature needs in order to be usable. There is a class comment explaining the two reference frames, a line on each public constant, and a note on the VAR_ integers tying them to their instances. These make the geometry methods' contracts readable, and they say plainly which instance measures from what.

A test should pin down, for both instances, all six geometry results on an ordinary page, such as the 612-wide example above and a matching height case. It should also check that isRelativeToMargins is true for MARGINS and false for EDGES. A second group should cover oversized margins. With MARGINS, getWidth and getHeight must come out as 0 while getLeft and getRight report the raw positions. With EDGES, the same oversized margins must have no effect on any result. A check that MARGINS and EDGES still compare by identity and equals as before would guard against the static block being disturbed.

I keep the new code in the file's style: four-space indentation, javadoc written in the "Returns a ..." manner of the existing comments, float arithmetic with an explicit 0f, and no new imports, since Math is in java.lang. The new methods sit next to the existing instance methods, not in the private helper section at the bottom, so the public surface reads together.

@@ -2,12 +2,24 @@
 
 import com.dravomex.dynamicpdf.Enums;
 
+/**
+ * Specifies the reference frame used to position anchored page elements.
+ * <p>
+ * {@link #MARGINS} measures positions from the page margins, while
+ * {@link #EDGES} measures them from the physical edges of the page. The
+ * geometry methods on this class resolve that difference so callers do not
+ * have to branch on the instance themselves.
+ */
 public class AnchorTo extends Enums{
 
+    /** The integer value of {@link #MARGINS}. */
     public static final int VAR_MARGINS = 0;
+    /** The integer value of {@link #EDGES}. */
     public static final int VAR_EDGES = 1;
 
+    /** Anchors elements relative to the page margins. */
     public static final AnchorTo MARGINS;
+    /** Anchors elements relative to the page edges, ignoring the margins. */
     public static final AnchorTo EDGES;
 
     private static final String[] strings;
@@ -37,6 +49,14 @@
         super(value);
     }
 
+    /**
+     * Returns a Boolean indicating whether this AnchorTo measures from the page margins.
+     * @return true for {@link #MARGINS}, false for {@link #EDGES}.
+     */
+    public boolean isRelativeToMargins() {
+        return this.getValue() == VAR_MARGINS;
+    }
+
     @Override
     public String getName(){
         switch(this.getValue()) {
@@ -47,6 +67,44 @@
             default:
                 return String.valueOf(this.getValue());
         }
+    }
+
+    /**
+     * Returns the left position of the anchoring area, measured from the left edge of the page.
+     * @param leftMargin The left margin of the page.
+     * @return The left margin for MARGINS, or 0 for EDGES.
+     */
+    public float getLeft(float leftMargin) {
+        return this.isRelativeToMargins() ? leftMargin : 0f;
+    }
+
+    /**
+     * Returns the top position of the anchoring area, measured from the top edge of the page.
+     * @param topMargin The top margin of the page.
+     * @return The top margin for MARGINS, or 0 for EDGES.
+     */
+    public float getTop(float topMargin) {
+        return this.isRelativeToMargins() ? topMargin : 0f;
+    }
+
+    /**
+     * Returns the right position of the anchoring area, measured from the left edge of the page.
+     * @param pageWidth The width of the page.
+     * @param rightMargin The right margin of the page.
+     * @return The page width less the right margin for MARGINS, or the page width for EDGES.
+     */
+    public float getRight(float pageWidth, float rightMargin) {
+        return this.isRelativeToMargins() ? pageWidth - rightMargin : pageWidth;
+    }
+
+    /**
+     * Returns the bottom position of the anchoring area, measured from the top edge of the page.
+     * @param pageHeight The height of the page.
+     * @param bottomMargin The bottom margin of the page.
+     * @return The page height less the bottom margin for MARGINS, or the page height for EDGES.
+     */
+    public float getBottom(float pageHeight, float bottomMargin) {
+        return this.isRelativeToMargins() ? pageHeight - bottomMargin : pageHeight;
     }
     /**
      * Returns a Boolean indicating whether a specified Object and this AnchorTo are equal.
@@ -68,6 +126,28 @@
     @Override
     public String toString() {
         return(this.getName());
+    }
+
+    /**
+     * Returns the width available to anchored elements.
+     * @param pageWidth The width of the page.
+     * @param leftMargin The left margin of the page.
+     * @param rightMargin The right margin of the page.
+     * @return The width of the anchoring area, or 0 if the margins leave no room.
+     */
+    public float getWidth(float pageWidth, float leftMargin, float rightMargin) {
+        return Math.max(0f, this.getRight(pageWidth, rightMargin) - this.getLeft(leftMargin));
+    }
+
+    /**
+     * Returns the height available to anchored elements.
+     * @param pageHeight The height of the page.
+     * @param topMargin The top margin of the page.
+     * @param bottomMargin The bottom margin of the page.
+     * @return The height of the anchoring area, or 0 if the margins leave no room.
+     */
+    public float getHeight(float pageHeight, float topMargin, float bottomMargin) {
+        return Math.max(0f, this.getBottom(pageHeight, bottomMargin) - this.getTop(topMargin));
     }
 
     private static char[] xorChars(String s) {
